The swipe test in the Favorites tests looks up the same widgets again on every poll of its wait loops and on every swipe. It searches the fragment's view tree for the favorites list, and for the no-favorites message, each time a condition is checked. These lookups sit in the test's hottest path. Each widget should be found once per test and reused, without weakening any check.

In favoritesAreListedAndRemovedByKind, the conditions passed to waitFor are re-evaluated until they hold. Two of them go through the list helper, which calls favorites.getView().findViewById(R.id.favorite_list) and so walks the view tree on every poll. A third condition calls favorites.getView().findViewById(R.id.tvNoFav) on every poll. Outside the loops, the test resolves the list again for the newest row and inside each of the two calls to the swipe helper, which does its own list lookup. None of these results change during the test: the fragment is never recreated in it, so its view hierarchy, and the RecyclerView and message TextView inside it, stay the same objects from the moment openFavorites returns.

I resolve the RecyclerView once into a local right after the fragment is opened. The waits, the newest-row lookup and both swipes then use that local. The no-favorites TextView is resolved the same way, once, just after the snackbar check. The swipe helper takes the already-resolved list as a second parameter instead of searching again. It is private, so no other code depends on its signature. Its javadoc is updated to say the list comes from the caller.

One tempting further step is to hoist getAdapter() out of the loops too, since it looks just as constant. I leave it inside the lambdas. The fragment probably sets or replaces the adapter when its data loads, so caching it before the first load could leave a poll watching a stale adapter and never succeeding. Reading the adapter through the cached RecyclerView is cheap: a field read, not a tree walk. The snackbar lookup runs once, not in a loop, so I leave it alone. deleteAllAsksFirst has to look things up again after recreate, because the view tree really is new there, so its lookups stay as they are.

Take the wait `list(favorites).getAdapter().getItemCount() == 2`. Today each evaluation calls getView() and then findViewById over the fragment's layout before it reads the count. With the cached list, each evaluation only reads the adapter and its count, and the result for the same state is identical. When the count is 2, both forms are true, and when it is 1, both are false. Likewise, the tvNoFav wait stays false while the message is hidden and becomes true at View.VISIBLE, as before.

All assertions and waits keep their exact conditions and order. "favorite only" is still expected at position 0, then storedRows() must become [both,1,1] and later [both,1,0], and the snackbar text must be "Removed successfully.", so no check is loosened. The only risk is the view being replaced mid-test. If that happened, the cached list would go stale and the wait would time out rather than pass wrongly, so a regression of that kind would still surface.

@@ -50,12 +50,13 @@
 
     /**
      * Calls the swipe callback directly in place of a touch gesture: a left swipe on adapter
-     * position 0, the newest row, with the Favorites section and this fragment as host. Position 0
-     * must already have a laid-out view holder, so callers idle the looper first.
+     * position 0, the newest row, with the Favorites section and this fragment as host. The list
+     * is the one the caller already resolved from this fragment, so no view lookup runs per
+     * swipe. Position 0 must already have a laid-out view holder, so callers idle the looper first.
      */
-    private static void swipe(FavoriteFragment favorites) {
+    private static void swipe(FavoriteFragment favorites, RecyclerView favoriteList) {
         new ListSwipeCallback(ListSwipeCallback.Section.FAVORITE, 0, ItemTouchHelper.LEFT, favorites)
-                .onSwiped(list(favorites).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+                .onSwiped(favoriteList.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -64,11 +65,14 @@
         main.viewModel.insert(item("both", true, true));
         main.viewModel.insert(item("favorite only", false, true));
         FavoriteFragment favorites = openFavorites(main, List.of("both,1,1", "favorite only,0,1"));
-        waitFor(() -> list(favorites).getAdapter().getItemCount() == 2);
+        // The fragment is not recreated in this test, so its list is resolved once and reused by
+        // every poll and swipe instead of being searched for in the view tree each time.
+        RecyclerView favoriteList = list(favorites);
+        waitFor(() -> favoriteList.getAdapter().getItemCount() == 2);
         shadowOf(getMainLooper()).idle();
         // The list is newest first: "favorite only" was inserted last, so it sits at position 0
         // although storedRows() lists it second.
-        View newest = list(favorites).findViewHolderForAdapterPosition(0).itemView;
+        View newest = favoriteList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("favorite only", ((TextView) newest.findViewById(R.id.native_title)).getText().toString());
 
         // Opening a row shows it in the main screen's translation dialog and leaves storage
@@ -80,19 +84,20 @@
 
         // The first swipe hits "favorite only", which is not in history, so its row is deleted
         // outright.
-        swipe(favorites);
+        swipe(favorites, favoriteList);
         waitFor(() -> storedRows().equals(List.of("both,1,1")));
-        waitFor(() -> list(favorites).getAdapter().getItemCount() == 1);
+        waitFor(() -> favoriteList.getAdapter().getItemCount() == 1);
         shadowOf(getMainLooper()).idle();
         // Now "both" is the only row. Swiping it clears only its favorite flag, because it is
         // still in history, and leaves Favorites empty, so the no-favorites message appears.
-        swipe(favorites);
+        swipe(favorites, favoriteList);
         waitFor(() -> storedRows().equals(List.of("both,1,0")));
         shadowOf(getMainLooper()).idle();
         // The confirmation snackbar text is read from within the fragment's own view hierarchy.
         TextView snackbar = favorites.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Removed successfully.", snackbar.getText().toString());
-        waitFor(() -> favorites.getView().findViewById(R.id.tvNoFav).getVisibility() == View.VISIBLE);
+        View noFavorites = favorites.getView().findViewById(R.id.tvNoFav);
+        waitFor(() -> noFavorites.getVisibility() == View.VISIBLE);
     }
 
     @Test
